Unbinding a LiveUserRightLinkView only clears the two click listeners. All thirteen bound view fields on the view stay assigned, so the released layout stays reachable through the target after unbind. Unbinding should also clear those fields, as a binder's unbind is expected to.

Today the constructor assigns thirteen view fields on the target, from mCslWaitLinkContainer through mTvLinkUserName, and keeps only closeView and switchView for itself. unbind removes the listeners from those two stored views and nulls them. It never touches the target, because the binder holds no reference to it once the constructor returns. The header comment states this outright: the target's fields are left assigned. The result is that a view that has been unbound still holds its ConstraintLayouts, the TXCloudVideoView, the avatars and the text views. Code that treats unbind as the point where those references are released gets the opposite. For example, after unbind today target.mTvLinkUserName still points at the bound TextView and target.mTxcVideoView still points at the video surface. After the fix, both are null.

The fix is to keep the target in a private field, assigned at the start of the constructor. In unbind, every one of the thirteen fields gets nulled, and then the reference is dropped. I considered clearing the fields from the view itself, but the binder is the one place that knows exactly which fields it populated. Clearing them next to the listener teardown keeps binding and unbinding symmetric. I null the target fields before clearing the listeners, so the binder's own state is released last.

The constructor parameter is already named target and is captured by the two DebouncingOnClickListener instances. Those listeners keep using the parameter, so their behaviour does not change. The new field is assigned with this.target = target, and unbind reads it into a local of the same name. The single-use note on unbind remains accurate: a second call now dereferences a null target before it ever reaches closeView. The header comment has to be corrected, because it currently claims the fields stay assigned.

A test should bind against a layout containing every id, call unbind, and check three things: all thirteen target fields are null, and neither iv_close nor iv_switch_main_view still has a click listener. The ViewBinder caller still constructs the binder with the same three arguments, so it is unaffected.

@@ -3,7 +3,7 @@
  * container with its video and audio parts, and the user name. It then wires the close and switch
  * icons to the view's onViewClick through debounced listeners. Each required lookup fails when its
  * id is missing under source, so the layout must contain every one of them. unbind clears both
- * listeners and the stored views but leaves the target's fields assigned.
+ * listeners, the stored views and the target's thirteen view fields.
  */
 package com.torbenia.wwdz.ui.live.link.view;
 
@@ -23,10 +23,12 @@
 
 public class LiveUserRightLinkViewUnbinder<T extends LiveUserRightLinkView> implements Unbinder {
 
+	private T target;
 	private View closeView;
 	private View switchView;
 
 	public LiveUserRightLinkViewUnbinder(final T target, Finder finder, Object source) {
+		this.target = target;
 		target.mCslWaitLinkContainer = finder.findRequiredViewAsType(source, R.id.cslWaitLinkContainer, "field 'mCslWaitLinkContainer'", ConstraintLayout.class);
 		target.mSavWaitLinkAvatar = finder.findRequiredViewAsType(source, R.id.sav_wait_link_avatar, "field 'mSavWaitLinkAvatar'", SpecialAvatarView.class);
 		target.mTvWaitLinkTitle = finder.findRequiredViewAsType(source, R.id.tvWaitLinkTitle, "field 'mTvWaitLinkTitle'", TextView.class);
@@ -67,6 +69,21 @@
 	 */
 	@Override
 	public void unbind() {
+		T target = this.target;
+		target.mCslWaitLinkContainer = null;
+		target.mSavWaitLinkAvatar = null;
+		target.mTvWaitLinkTitle = null;
+		target.mTvWaitLinkNum = null;
+		target.mCslLinkingContainer = null;
+		target.mTxcVideoView = null;
+		target.mIvCover = null;
+		target.mGroupVideo = null;
+		target.mIvBlurAvatar = null;
+		target.mIvSwitchMainView = null;
+		target.mSavAvatar = null;
+		target.mGroupAudio = null;
+		target.mTvLinkUserName = null;
+		this.target = null;
 		closeView.setOnClickListener(null);
 		closeView = null;
 		switchView.setOnClickListener(null);
